Callers that hold a flat list of values cannot prepare a call whose last declared type is an array meant to take any number of trailing values. Surplus values make preparation fail, and leaving them all out gives a result that is one entry short. We want a separate, opt-in way to prepare such calls, with ordinary parameter preparation behaving exactly as it does today.

prepareParameters pairs values and declared types by position. The result array is sized from params, and the comment above it says that types must have at least as many entries or indexing throws ArrayIndexOutOfBoundsException. That suits a fixed signature, but not one that ends in an array taking a variable number of values. A caller with loose trailing values has to build the array by hand first. RequestCall passes mapped types and params straight into this method, so a flat list is probably a natural thing to hold on the driver side. The service invocation handler passes args with paramTypes; if those come from a Java proxy, they are already packed, so it should not need this.

Take types {String.class, int[].class}. With params {"a"} the present result has length one, so the array position is simply absent. With params {"a", 1, 2, 3} there are four values for two types. The call cannot succeed: either the conversion of 1 as an int[] is refused first, or index 2 runs past the end of types. With prepareVarArgsParameters, the first input is handed on as {"a", new int[0]} and the second as {"a", new int[] {1, 2, 3}}, so both line up with the two types.

I keep this in a separate method and leave prepareParameters alone. Guessing inside the existing method would alter results for callers that rely on the length following params, and would hide real mistakes in the number of arguments. I also gather the raw values before conversion and do not convert each one by the component type. A converter may return a different class from the declared one, as the Short to Integer example in the comment shows, and such a value would not fit back into the typed array. Gathering first lets the converter registered for the array type see what a packed call would give it.

The packing follows the language's own rule. If the counts match and the last value is null or already an instance of the array type, it goes through untouched, so an int[] is never wrapped again. If the last type is no array, or a fixed value is missing, the params also go on unchanged and prepareParameters treats them as usual, including its null return for null input or an empty types array. Array.set unwraps boxed values and widens them, so a Byte fits an int[]. A value that does not fit raises IllegalArgumentException, not ParameterException, and the Javadoc should say so.

Tests should pin down zero, one and several trailing values, a ready-made array, a lone null, a last type that is no array, and a String among values for int[]. One more should check that the caller's params array is not modified, because the gathered values go into a new array. The comment on the length rule should point to the new method, since that is where someone who hits the limit will look.

@@ -9,6 +9,8 @@
 import com.torneno.kougar.mapper.exceptions.ParameterException;
 
 import org.apache.log4j.Logger;
+
+import java.lang.reflect.Array;
 
 /**
  * Takes an array of parameters and converts each one with the converter
@@ -79,6 +81,7 @@
     // The result length follows params. types must have at least as many entries, or indexing
     // throws ArrayIndexOutOfBoundsException. Example: types {Short.class} and params {(short)3}
     // give {Integer 3} through ShortParameterConverter.
+    // Loose trailing values for a last array type go through prepareVarArgsParameters instead.
     Object[] result = new Object[params.length];
     ParameterConversionMap conversionMap = getParameterConversionMap();
     int length = params.length;
@@ -89,6 +92,39 @@
     return result;
   }
 
+  /**
+   * Like prepareParameters, but when the last type is an array, the values from that position on
+   * may be given one by one. They are gathered into an array of that type before conversion.
+   * A value that does not fit the array's component type causes an IllegalArgumentException.
+   */
+  public static Object[] prepareVarArgsParameters(Class[] types, Object[] params) throws ParameterException {
+    return prepareParameters(types, gatherVarArgs(types, params));
+  }
+
+  private static Object[] gatherVarArgs(Class[] types, Object[] params) {
+    if((params == null) || (types == null) || (types.length == 0)) {
+      return params;
+    }
+    int last = types.length - 1;
+    Class arrayType = types[last];
+    if(!arrayType.isArray() || (params.length < last)) {
+      return params;
+    }
+    // As in a Java call, a single null or a ready-made array is taken as the array itself.
+    if((params.length == types.length) && ((params[last] == null) || arrayType.isInstance(params[last]))) {
+      return params;
+    }
+    int count = params.length - last;
+    Object values = Array.newInstance(arrayType.getComponentType(), count);
+    for(int i = 0;i < count;i++) {
+      Array.set(values, i, params[last + i]);
+    }
+    Object[] gathered = new Object[types.length];
+    System.arraycopy(params, 0, gathered, 0, last);
+    gathered[last] = values;
+    return gathered;
+  }
+
   public static void addConverter(ParameterConverter converter) {
     if(LOG.isInfoEnabled()) {
       LOG.info("Adding appender " + converter + " for class " + converter.getClass());
